A scheduled task can apply only one message transformation. Its configuration accepts a single transform element, so a message that needs two stylesheet passes, for example normalising and then reshaping, cannot be expressed. Today a wrapper element listing several transforms is treated like any unknown element, and the task gets no transform at all.

A task should accept a `TransformChain` element holding an ordered list of transform specifications. Each one gets the output of the one before it. The chain must write itself back out the same way when the task configuration is saved. If any step is invalid, or the list is empty, the whole chain is invalid.

The factory `fromXML` reads the local name of the specification element. It builds an `XSLTransform` when the name is "XSLTransform" and returns null for anything else, including a missing name. The task code calls `Transform.fromXML(child)` on its configuration child. It stores the single result, later runs `this.transform.transform(doc)`, and writes `this.transform.toXML(doc)` back into its config. Nothing in this model lets two transforms run in sequence. The only way to combine stylesheets would be to merge them by hand into one.

The cleanest fix lives where transforms are created. A composite transform is itself a `Transform`: it holds a list of steps, passes each step's output document to the next, and serialises as a wrapper element around each step's `toXML` output. The task code keeps its single `transform` field and needs no change. It simply receives a chain from `fromXML` when the element says so.

Another approach would be to let the task hold a list of transforms. That would change the task's stored configuration layout and push sequencing logic into every holder of a transform. Keeping the composite inside the transform hierarchy also means chains can nest, because each child is parsed by calling `fromXML` recursively.

I keep the chain as a private static nested class, `TransformChain`, inside `Transform`. No other code needs to name it; callers only see a `Transform`. Its constructor calls the protected base constructor with the element, as subclasses are expected to do.

Building the step list needs a choice about failure. A subclass constructor would normally report a bad specification by throwing `SchedulerException`, but this file never constructs one. So I collect the steps in a private static helper, `chainFromXML`, called from the new branch in `fromXML`. It walks `xml.getChildNodes()`, skips anything that is not an element node (whitespace text, comments), and calls `fromXML` on each element child.

If any child comes back null, the helper returns null for the whole chain. That child's own problem has already been logged inside the nested `fromXML` call if it was a construction failure. I also treat a chain with no element children as invalid and return null, because an empty chain is almost certainly a configuration mistake. This keeps the documented contract of `fromXML`, "null if the specification is invalid", so callers need no new handling.

Serialisation needs care with namespaces. `fromXML` dispatches on local name, so input documents may be namespace-aware. The chain therefore remembers the element's namespace URI and its qualified tag name. When the namespace URI is null, as it is for a parser that is not namespace-aware or an element without a namespace, `toXML` uses `createElement(tagName)`. Calling `createElementNS(null, "x:TransformChain")` would throw a namespace error on a prefixed name. Otherwise it uses `createElementNS` with the same URI and qualified name, so the saved config keeps the original prefix and namespace. Each step's `toXML(doc)` is appended in order, so the saved list reads back in the same order.

Some examples with the current and new code. Input `<TransformChain><XSLTransform .../><XSLTransform .../></TransformChain>` today returns null, because "TransformChain" matches no branch, and the task ends up with no transform. With the change it returns a chain whose `transform(msg)` is the second stylesheet applied to the first stylesheet's output. Input `<TransformChain/>` returns null both before and after. `<TransformChain><Foo/></TransformChain>` also returns null both before and after, now because the step `Foo` is unknown. A plain `<XSLTransform .../>` still goes through the unchanged branch and yields an `XSLTransform` exactly as before. An exception thrown by a step's `transform` propagates out of the chain unchanged, since the chain's method declares `SchedulerException` and does not catch it.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, all from the standard library. The javadoc of `fromXML` should mention that a chain element is recognised. Tests should cover:
- a two-step chain applies its steps in document order;
- whitespace between children is ignored;
- an empty chain and a chain with an unknown child both give null;
- a nested chain works;
- `toXML` followed by `fromXML` round-trips with the same local name, namespace and step order, for both namespace-aware and plain documents.

@@ -1,4 +1,7 @@
 package com.melsania.scheduler.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsania.scheduler.SchedulerException;
 import com.melsania.utils.DOMUtilities;
@@ -6,6 +9,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract parent class for all message transformation objects.
@@ -37,6 +42,8 @@
 
 	/**
 	 * Creates and initializes a new transformation object from the given XML message transformation specification.
+	 * A <code>TransformChain</code> element holds further specifications as its element children, which are
+	 * applied in document order.
 	 *
 	 * @param xml  an XML element defining the message transformation
 	 * @return the Transform object constructed from the given specification, <code>null</code> if the specification is invalid.
@@ -54,6 +61,8 @@
 				return null;
 			} else if (name.equals("XSLTransform")) {
 				return new XSLTransform(xml);
+			} else if (name.equals("TransformChain")) {
+				return chainFromXML(xml);
 			} else {
 				return null;
 			}
@@ -67,6 +76,33 @@
 	}
 
 	/**
+	 * Builds a chain from the element children of the given specification, each of which must
+	 * itself be a valid transform specification.
+	 *
+	 * @param xml  the chain specification element.
+	 * @return the chain, <code>null</code> if it has no steps or any step is invalid.
+	 */
+	private static Transform chainFromXML(final Element xml) throws SchedulerException {
+		final List<Transform> steps = new ArrayList<Transform>();
+		final NodeList children = xml.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Transform step = fromXML((Element) child);
+			if (step == null) {
+				return null;
+			}
+			steps.add(step);
+		}
+		if (steps.isEmpty()) {
+			return null;
+		}
+		return new TransformChain(xml, steps);
+	}
+
+	/**
 	 * Converts the message transformation data in this object to an XML message formatted
 	 * from the given message document.
 	 *
@@ -74,4 +110,39 @@
 	 * @return the XML Element object containing the formatted data.
 	 */
 	public abstract Element toXML(final Document doc);
+
+	/**
+	 * A transform that applies a sequence of transforms in order, each one receiving the
+	 * document produced by the one before.
+	 */
+	private static final class TransformChain extends Transform {
+
+		private final String namespaceURI;
+		private final String tagName;
+		private final List<Transform> steps;
+
+		TransformChain(final Element xml, final List<Transform> steps) throws SchedulerException {
+			super(xml);
+			this.namespaceURI = xml.getNamespaceURI();
+			this.tagName = xml.getTagName();
+			this.steps = steps;
+		}
+
+		public Document transform(final Document msg) throws SchedulerException {
+			Document doc = msg;
+			for (final Transform step : this.steps) {
+				doc = step.transform(doc);
+			}
+			return doc;
+		}
+
+		public Element toXML(final Document doc) {
+			final Element xml = (this.namespaceURI == null) ? doc.createElement(this.tagName)
+					: doc.createElementNS(this.namespaceURI, this.tagName);
+			for (final Transform step : this.steps) {
+				xml.appendChild(step.toXML(doc));
+			}
+			return xml;
+		}
+	}
 }
